Editing a reminder can assign it either to users or to chats, but not to both at once. The edit task takes a single list of ids and one kind for the whole list, so a caller who wants one colleague and one channel on the same reminder has to send two separate updates.

Let a single edit carry assignees of both kinds, each sent under the JSON key it already uses. An id picked twice for the same kind should go out once. Existing callers that pass one list and one kind must compile unchanged and send exactly what they send today.

EditReminderTask updates one reminder with a JSON PUT that holds only the fields the caller gave. The assignee part of that request comes from two constructor parameters, ids and assignTo. When ids is neither null nor empty, the code compares assignTo with AssignTo.CHAT and stores the whole list under chat_ids, or otherwise under user_ids. The two assignments sit in opposite branches of one if, so no request can ever contain both keys.

The limit comes from the shape of the input, not from the way the request is written. The map is a Hashtable with String keys and Any values, and it would hold both keys without trouble. The constructor, however, has only one AssignTo for the entire list, so a mixed selection cannot even be expressed. A caller can work around that with two tasks, but then the edit is no longer a single step: the first PUT can succeed while the second fails. If the server treats each assignment as a replacement, the second PUT may also undo the first, and that behaviour would have to be checked.

Take a reminder that should go to user "u1" and chat "c1". Today the caller either passes ["u1"] with USER, which gives user_ids ["u1"], or ["c1"] with CHAT, which gives chat_ids ["c1"]. Passing ["u1","c1"] with CHAT is worse, because the user id then travels as a chat id. With the new code the caller adds "u1" as USER and "c1" as CHAT to one Assignees object, and the map receives user_ids ["u1"] and chat_ids ["c1"] for the same PUT.

The smallest alternative is a constructor with two nullable lists, one for users and one for chats. I decide against it because both parameters would have the type ArrayList<String>, so swapping them compiles silently and sends ids under the wrong key. That is the very confusion AssignTo exists to prevent. A small Assignees class, whose add method takes the kind together with the id, keeps the kind next to each id. It also suits a selection that is built one entry at a time, and returning this from add lets a caller chain the calls.

The JSON key belongs to the kind, so I want it on the enum as fieldName. USER carries user_ids and CHAT carries chat_ids, which are the same strings the if uses now. Assignees can then turn its groups into request fields without comparing kinds, and execute only has to put those fields into the map. The constants keep their names and their order, so code that refers to AssignTo.USER or AssignTo.CHAT is unaffected.

Compatibility matters most at the constructor. ReminderUtils builds the task with six arguments that end in assigneeIDs and assignTo, and that call has to compile and behave as it does now. I therefore keep a constructor with the same six parameters, the same types and the same names, and let it delegate to the primary one, which takes an Assignees as its fifth and last parameter. The two differ in the number of arguments, so neither Java nor Kotlin can confuse them, even when a caller passes a null list.

There is a subtle point in that delegation. At present the task keeps a reference to the caller's list and looks at it only inside execute. If the compatible constructor copied the list or tested it for emptiness early, a list filled after construction would suddenly be ignored. The internal Assignees constructor therefore stores the given ArrayList itself and skips only null, while the emptiness test happens in toFields, which execute calls. Keeping ArrayList as the value type also means that HttpDataWraper.getString receives the same kind of object as before, so I do not depend on how it treats other collections.

Duplicates need a deliberate rule. In the new path, add ignores an id that is already present for the same kind, so adding "c1" twice as CHAT gives chat_ids ["c1"]. The same text added once as USER and once as CHAT stays in both groups, because the two kinds are separate keys. The existing path does not filter anything: a list ["a","a"] with USER still produces user_ids ["a","a"], since changing that would alter what current callers send.

An empty Assignees produces no fields, so an edit that touches only content or time has neither assignee key. This matches what a null or empty list gives today. An empty group is dropped separately, so an empty list never hides ids of the other kind. The comments that speak of the ids and of the key choice have to describe both kinds as well. One assumption remains to be confirmed against the service: that it accepts user_ids and chat_ids together in one PUT. Both keys are already sent separately, and only callers that choose the mixed form depend on the combination.

Tests should pin down the request body. The mixed case must contain both keys with the right ids, and one kind alone must contain only its own key. For the six-argument constructor, I would check CHAT, USER, a null list, an empty list and a list filled after construction. A repeated id should be checked on both paths, because the two paths treat it differently on purpose.

@@ -1,6 +1,7 @@
 /*
  * Updates one reminder by id with a JSON PUT that holds only the fields that were given: content,
- * time, and assignee ids. The fields go into a Hashtable, are serialized by
+ * time, and assignee ids. The assignees can be users, chats, or both in the same PUT. The fields go
+ * into a Hashtable, are serialized by
  * HttpDataWraper.getString, and are written before the status is read. Only 200 counts as success.
  * Any exception gives GENERAL_ERROR with null data.
  */
@@ -17,7 +18,16 @@
 import java.io.OutputStreamWriter
 import java.util.Hashtable
 
-class EditReminderTask(cliqUser: CliqUser?, private val id:String, private val content:String?, private val time:Long?, private val ids:ArrayList<String>?, private val assignTo : AssignTo): CliqTask(cliqUser) {
+/**
+ * The assignees can hold user ids and chat ids together. Empty assignees leave the assignment out of
+ * the request.
+ */
+class EditReminderTask(cliqUser: CliqUser?, private val id:String, private val content:String?, private val time:Long?, private val assignees:Assignees): CliqTask(cliqUser) {
+
+    /**
+     * For assignees of a single kind: all ids are sent as the kind given by assignTo.
+     */
+    constructor(cliqUser: CliqUser?, id:String, content:String?, time:Long?, ids:ArrayList<String>?, assignTo : AssignTo): this(cliqUser, id, content, time, Assignees(ids, assignTo))
 
     public override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
         val response = CliqResponse()
@@ -31,7 +41,7 @@
             uc.connect()
             val writer = BufferedWriter(OutputStreamWriter(uc.outputStream))
             // Hashtable rejects null values. Only non-null fields are put, and empty content or
-            // empty ids are also left out.
+            // an assignee kind with no ids is also left out.
             val map = Hashtable<String, Any>()
             if(!content.isNullOrEmpty()){
                 map["content"] = content
@@ -39,15 +49,9 @@
             if(time != null){
                 map["time"] = time
             }
-            if(!ids.isNullOrEmpty()){
-                // Example: ids ["a","b"] with CHAT go under chat_ids, and with USER under
-                // user_ids.
-                if(assignTo == AssignTo.CHAT){
-                    map["chat_ids"] = ids
-                }else{
-                    map["user_ids"] = ids
-                }
-            }
+            // Example: "a" added as USER and "b" added as CHAT give user_ids ["a"] and
+            // chat_ids ["b"] in the same request.
+            map.putAll(assignees.toFields())
             // use closes the writer and the request body stream before responseCode is read.
             writer.use {
                 it.write(HttpDataWraper.getString(map))
@@ -89,9 +93,39 @@
     }
 
     /**
-     * This decides whether the ids are sent as chat_ids or user_ids.
+     * This decides whether an id is sent in chat_ids or user_ids. fieldName is that JSON key.
      */
-    enum class AssignTo {
-        USER, CHAT
+    enum class AssignTo(internal val fieldName: String) {
+        USER("user_ids"), CHAT("chat_ids")
+    }
+
+    /**
+     * The users and chats that one edit assigns the reminder to, grouped by kind.
+     */
+    class Assignees() {
+        private val idsByKind = LinkedHashMap<AssignTo, ArrayList<String>>()
+
+        // Keeps the given list itself, not a copy, so its ids are read when the request is built.
+        internal constructor(ids: ArrayList<String>?, assignTo: AssignTo): this() {
+            if(ids != null){
+                idsByKind[assignTo] = ids
+            }
+        }
+
+        /**
+         * Adds one id. An id that was already added for the same kind is not repeated.
+         */
+        fun add(assignTo: AssignTo, id: String): Assignees {
+            val ids = idsByKind.getOrPut(assignTo) { ArrayList() }
+            if(!ids.contains(id)){
+                ids.add(id)
+            }
+            return this
+        }
+
+        // One request field per kind. A kind with no ids gives no field.
+        internal fun toFields(): Map<String, ArrayList<String>> {
+            return idsByKind.filterValues { it.isNotEmpty() }.mapKeys { it.key.fieldName }
+        }
     }
 }
